The border width, rotation and opacity sheets of the shape menu write every seek-bar move straight into the shape, and there is no way to back out. A user who drags the bar or taps Reset and then changes their mind has to find the old value again by hand. Pressing back or tapping outside the sheet keeps the change, which is not what the platform leads people to expect. Cancelling one of these sheets should put the shape back exactly as it was when the sheet opened. Closing with the close button should still keep the changes.

Each of the three seek-bar sheets follows the same pattern. It builds a BottomSheetDialog, sets the bar to the current value before the listener is attached, and then lets onProgressChanged write every new position into the shared ShapeState and redraw. The border width sheet calls setBorderWidth and resetCanvas. The rotation sheet calls setRotation and refreshDrawView. The opacity sheet calls setBackgroundAlpha and resetCanvas. Nothing in these methods remembers what the value was when the sheet opened. Once the bar has moved, the old value is gone.

The Reset buttons add to this. Reset on the width sheet writes 0, on rotation it writes 0, and on opacity it writes 255. These are fixed defaults, not the value the user started from. So the one control that sounds like an undo really jumps somewhere else. A shape that had an opacity of 150, which shows as 58%, ends up at 255 after Reset, and nothing in the sheet can bring back 150.

Android dialogs already separate two ways of leaving. Dismissing through code or an explicit button calls dismiss(). The back key and a tap outside call cancel(). cancel() fires the cancel listener and then dismisses. dismiss() alone does not fire the cancel listener. Every sheet here wires its close button to bottomSheetDialog.dismiss(), so that path already stays apart from cancellation. The BottomSheetDialog probably also treats dragging the sheet off the screen as a cancel. That fits the same idea: throwing the sheet away means throwing the edit away. The close button stays as the explicit "keep" action.

My plan is that each sheet takes a snapshot of the fields it can touch at the moment it is built, and registers a cancel listener that writes those fields back and redraws. I place the snapshot right after the title is set. That is before the Reset listener, before the bar's initial setProgress, and before the change listener exists, so nothing has written to the state yet. Since the snapshot is a set of final locals captured by the lambda, each opening of a sheet gets its own copy.

The border width sheet needs a little more than the width. Its change listener swaps a border colour of Color.YELLOW for 0xFFFF872A on every move. So one drag can change two fields. If the cancel only restored the width, a shape that started yellow would come back with its old width but an orange border. I capture getBorderColor along with getBorderWidth and restore both, colour first and then width, the same order the listener uses. A redraw through resetCanvas follows, since that is what this sheet uses everywhere else.

The width snapshot has to stay a float. The bar is loaded with a truncating cast, so a width of 7.8 opens the bar at 7. If I restored from the bar position, a cancel would quietly turn 7.8 into 7. Restoring from a captured float gives back exactly 7.8. Rotation and background alpha are already whole numbers here, because getRotation and getBackgroundAlpha feed setProgress directly, so plain ints are enough for them.

Each sheet keeps its own redraw call. The rotation sheet restores with refreshDrawView, because its listener and its Reset use that. The opacity and width sheets restore with resetCanvas, as their change listeners do. I don't want to change which redraw a sheet triggers, only to add the way back.

I also thought about a dismiss listener that checks a flag set by the close button. That would work. But it doubles the wiring, and the flag could easily go stale if another dismiss path is added later. The cancel listener already matches the meaning I want and needs no extra state. Another option is to copy the whole ShapeState and swap it back. But nothing shows that such a copy exists. Each sheet also touches only one or two known fields, so a full copy would be heavier than needed. It could also undo changes made elsewhere while the sheet was open, and that should not happen.

Here is an example with the border width sheet. A shape has width 0 and border colour Color.YELLOW. The user drags the bar to 12 and then presses back. Today the state ends at width 12 with border colour 0xFFFF872A, and it stays that way. With the snapshot, the cancel listener writes Color.YELLOW and 0 back and calls resetCanvas, so the shape looks as it did before. If the user instead taps the close button, dismiss() runs without the cancel listener, and width 12 with the orange border stays. That matches today.

A second example uses opacity. The alpha is 150 and the label reads 58%. The user taps Reset, which sets 255 and shows 100%, and then taps outside the sheet. Today the alpha stays at 255. With the new listener it goes back to 150. A cancel with no change just writes the same values back and redraws once. That does no harm, so I don't guard against it.

The rotation sheet is also opened from outside this menu: ShapeLayer calls showRotateSheet with its own state. The signature stays the same, and the snapshot is taken from whatever state is passed in. That caller gets the same cancel behaviour without any change on its side. The same holds for the more sheet, which opens showRotateSheet before dismissing itself. Dismissing the more sheet has nothing to do with the rotation sheet's cancel listener.

Some comments have to change with this. The file header says every change is written straight into the shared ShapeState. That stays true, but it should now say that cancelling one of the seek-bar sheets rolls back what that sheet wrote. The Javadoc of each of the three sheet methods gets a sentence on what cancelling restores. For the width sheet it also notes that the border colour is restored, because of the yellow swap. The comments on the Reset listeners and on the initial setProgress stay correct as they are.

A test should pin down both ways of leaving each sheet. For width, set 7.8 and Color.YELLOW, open the sheet, move the bar, call cancel() on the dialog, and check that the width is 7.8 again and not 7, and that the colour is Color.YELLOW. Then repeat with the close button and check that the new width and the orange colour stay. For opacity, start at 150, press Reset, cancel, and expect 150. For rotation, start at some angle, drag, cancel, and expect the original angle. Also check that a sheet opened through ShapeLayer's rotation entry behaves the same way. Existing tests that only check which fragment is shown are not affected.

@@ -5,7 +5,9 @@
  * open a ColorPicker starting at the current colour, border width and opacity open seek-bar
  * sheets, and the more sheet leads to rotate, duplicate, sequence or delete. Every change is
  * written straight into the shared ShapeState, and the activity is then asked to redraw through
- * resetCanvas or refreshDrawView.
+ * resetCanvas or refreshDrawView. The border width, rotation and opacity sheets remember the values
+ * they opened with: cancelling one of them (back press, a tap outside it or dragging it away) puts
+ * those values back and redraws, while the close button keeps the changes.
  */
 package app.editor;
 
@@ -159,7 +161,9 @@
 
     /**
      * Opens the border-width sheet. Bar positions 0 to 50 map one-to-one to width units, and the
-     * label shows the bare number. Reset writes width 0 and redraws with resetCanvas.
+     * label shows the bare number. Reset writes width 0 and redraws with resetCanvas. Cancelling
+     * the sheet restores the width and the border colour it opened with, since a width change can
+     * also swap the colour, and redraws with resetCanvas.
      */
     public static void showBorderWidthSheet(EditionActivity activity, ShapeState shapeState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
@@ -174,6 +178,17 @@
         SeekBar seekBar = sheetView.findViewById(R.id.seekbar);
 
         titleText.setText(R.string.border_width);
+
+        // Values the sheet opened with, taken before anything below can write to the state. A
+        // cancel puts both back; the close button only dismisses, so it keeps the changes. The
+        // width stays a float here so that a width of 7.8 comes back as 7.8, not as the bar's 7.
+        final float initialBorderWidth = shapeState.getBorderWidth();
+        final int initialBorderColor = shapeState.getBorderColor();
+        bottomSheetDialog.setOnCancelListener(dialog -> {
+            shapeState.setBorderColor(initialBorderColor);
+            shapeState.setBorderWidth(initialBorderWidth);
+            activity.resetCanvas();
+        });
         reset.setVisibility(View.VISIBLE);
 
         // setProgress(0) fires the listener when the position changes, and that listener already
@@ -272,7 +287,8 @@
     /**
      * Opens the rotation sheet for shapes. Bar positions 0 to 360 are written as degrees into the
      * ShapeState. The initial position is set before the listener is attached, so opening the
-     * sheet changes nothing.
+     * sheet changes nothing. Cancelling the sheet restores the rotation it opened with and redraws
+     * with refreshDrawView.
      */
     public static void showRotateSheet(EditionActivity activity, ShapeState shapeState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
@@ -289,6 +305,14 @@
         SeekBar seekBar = sheetView.findViewById(R.id.seekbar);
 
         titleText.setText(R.string.rotate);
+
+        // Angle the sheet opened with. A cancel puts it back; the close button only dismisses, so
+        // it keeps the new angle.
+        final int initialRotation = shapeState.getRotation();
+        bottomSheetDialog.setOnCancelListener(dialog -> {
+            shapeState.setRotation(initialRotation);
+            activity.refreshDrawView();
+        });
         reset.setVisibility(View.VISIBLE);
 
         // setProgress(0) fires the listener when the position changes, and that listener already
@@ -389,7 +413,8 @@
     /**
      * Opens the opacity sheet. The bar runs from 0 to 255, the range of the background alpha
      * value, and the label converts it to a percentage with integer division, so 128 shows 50%
-     * (12800/255 = 50). Reset returns to 255, shown as 100%.
+     * (12800/255 = 50). Reset returns to 255, shown as 100%. Cancelling the sheet restores the
+     * alpha it opened with, even after a Reset, and redraws with resetCanvas.
      */
     public void showOpacitySheet(EditionActivity activity, ShapeState shapeState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
@@ -406,6 +431,14 @@
         SeekBar seekBar = sheetOpacity.findViewById(R.id.seekbar);
 
         titleText.setText(R.string.opacity);
+
+        // Alpha the sheet opened with. A cancel puts it back; the close button only dismisses, so
+        // it keeps the new alpha.
+        final int initialBackgroundAlpha = shapeState.getBackgroundAlpha();
+        bottomSheetDialog.setOnCancelListener(dialog -> {
+            shapeState.setBackgroundAlpha(initialBackgroundAlpha);
+            activity.resetCanvas();
+        });
         reset.setVisibility(View.VISIBLE);
 
         reset.setOnClickListener(v -> {
